The vector writer round-trip tests only ever put polygons through a shapefile. Line and point layers are each a different shape type in the format, and nothing checks that either survives a write and a read back. A regression there would pass unnoticed. The database test also compares only the name field. It would still pass if the appended feature lost or changed its point. I want line and point shapefiles checked as thoroughly as polygons: geometry, fid, fields, order and coordinate system. I also want the database test to confirm that both features keep their geometry.

Right now `shapefileReadsBackTheSame` is the only test of shapefile output. It builds a POLYGON with one hole and a two-part MULTIPOLYGON, and gives them the attributes Upper/3/96.25 and Lower/7/25.125. It writes them through `VectorFileWriter` with the UTM WKT, then reads them back with `FeatureSource`. After that it checks the normalized geometry, a `fid` equal to the index as a long, the three fields and the coordinate system text. Everything that is checked is tied to polygons. Line and point layers are never exercised, even though they take different paths through the format's shape types and single- versus multi-part handling.

The database test writes POINT (1 2) twice with the names Upper and Lower. It then maps the read features to `getValue("name")` and expects Upper followed by Lower. That shows the second write appends instead of replacing. It says nothing about whether the appended row carries its geometry. If the second write stored the attribute with an empty or wrong geometry, the test would still pass.

I don't want to copy the polygon test body twice. I will turn its body into a private helper, `assertShapefileReadsBack`, that takes a file name and two WKT strings. The existing test then calls it with its own two polygons. New line and point tests call it with their own geometries. Each of the three tests gets every check the polygon test has today: size 2, normalized geometry, fid 0 and 1, name, count and area, and the WKT text after stripping line breaks. None of those checks becomes looser. They simply run three times over three shape types.

I also considered making the geometries a list of any length and building the features in a loop. The attribute values are fixed pairs, though: Upper with 3 and 96.25, Lower with 7 and 25.125. The fid comment also names Upper and Lower. Taking exactly two WKT strings keeps the feature construction as it reads now and keeps that comment true. It also avoids a lambda around `WKTReader.read`, which throws a checked exception.

For lines I use a plain LINESTRING (0 0, 5 5, 10 0) and a MULTILINESTRING with two parts. That mirrors the polygon case, which mixes a single-part and a multi-part shape in one layer. The comparison still goes through `norm()`, so a line whose direction changes on the way through the format is still accepted. I will widen the comment on `norm()` to mention line direction next to ring start points and orientation. Take the line as an example. Today nothing writes it, so any loss of its middle vertex at 5 5 would go unseen. With the helper, the normalized form read back must equal the normalized LINESTRING (0 0, 5 5, 10 0), so a dropped vertex fails the test.

For points I use two plain POINTs, (1 2) and (-3.5 4.25), with no MULTIPOINT. A point shapefile layer holds single points, so a MULTIPOINT mixed in could fail for reasons unrelated to the round trip. The negative and fractional coordinates make sure the values are not rounded or clamped. Take POINT (-3.5 4.25). It must come back as exactly that point after `norm()`, and its feature must carry fid 1, name Lower, count 7 and area 25.125.

Each test writes to its own file name in the shared `@TempDir`: subbasins.shp, streams.shp and gauges.shp. JUnit gives each test method a fresh directory anyway, but distinct names make any failure message clearer. The polygon test keeps its original file name and geometries, so its behaviour does not change.

In the database test I keep the name comparison as it is. I hold the list returned by `readFeatures()` so that it can also be looped over. Each feature's geometry must equal POINT (1 2) read through the same `WKTReader`. Under the present lines, a second write that appended the name with a missing point would still give ["Upper", "Lower"] and pass. With the new loop, that case fails at the geometry assertion. `readFeatures()` is still called only once, as it is today.

Some comments go stale and have to be fixed. The file header says "the shapefile test checks". The Javadoc on the `WKT` constant says "the shapefile test compares it". Both become plural, and the header gains a mention of the geometry check in the database test. The database test's Javadoc says the second write adds to the layer. I will make it say that the added feature is whole, geometry as well as fields.

These tests pin down several things. Each shape type round-trips through a shapefile with its coordinates, its attribute values, its order and its coordinate system text intact. The reader numbers `fid` from 0 for line and point layers as well as polygons. An append to a database file keeps the geometry of the appended feature. The helper needs no new imports: `Geometry`, `WKTReader` and `List` are already imported, and it calls only builders and readers the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Writes features with geometry plus string, integer and double attributes through
  * VectorFileWriter, then reads the same file back through FeatureSource and compares. The
- * shapefile test checks that geometry, attribute values, feature order and the coordinate system
- * text survive the round trip. It also checks that the reader adds a fid attribute numbered from 0
- * in read order. The database test writes twice through one writer to a single file with no layer
- * named, and expects both features back in write order.
+ * shapefile tests write polygon, line and point layers in turn and check that geometry, attribute
+ * values, feature order and the coordinate system text survive the round trip. They also check
+ * that the reader adds a fid attribute numbered from 0 in read order. The database test writes
+ * twice through one writer to a single file with no layer named, and expects both features back
+ * in write order with the point each was written with.
  */
 package hms.fileio;
 
@@ -22,7 +23,7 @@
 class VectorFileWriterTest {
 
     /**
-     * Coordinate system text passed with each feature set; the shapefile test compares it with
+     * Coordinate system text passed with each feature set; the shapefile tests compare it with
      * what the source reports after stripping line breaks and their indentation.
      */
     private static final String WKT = "PROJCS[\"NAD83 / UTM zone 15N\",GEOGCS[\"NAD83\","
@@ -36,13 +37,37 @@
     /** Polygons with holes and several parts keep their shape, fields, order and coordinate system. */
     @Test
     void shapefileReadsBackTheSame() throws Exception {
-        String path = dir.resolve("subbasins.shp").toString();
-        WKTReader wkt = new WKTReader();
         // A polygon with one hole and a two-part multipolygon, so rings, holes and multiple parts
         // all pass through the file.
-        List<Geometry> shapes = List.of(
-                wkt.read("POLYGON ((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))"),
-                wkt.read("MULTIPOLYGON (((20 0, 20 5, 25 5, 20 0)), ((30 0, 30 5, 35 5, 30 0)))"));
+        assertShapefileReadsBack("subbasins.shp",
+                "POLYGON ((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))",
+                "MULTIPOLYGON (((20 0, 20 5, 25 5, 20 0)), ((30 0, 30 5, 35 5, 30 0)))");
+    }
+
+    /** Single and multi-part lines keep their vertices, fields, order and coordinate system. */
+    @Test
+    void lineShapefileReadsBackTheSame() throws Exception {
+        // A plain line and a two-part multiline, so single and multiple parts both pass through
+        // a line layer.
+        assertShapefileReadsBack("streams.shp", "LINESTRING (0 0, 5 5, 10 0)",
+                "MULTILINESTRING ((20 0, 25 5), (30 0, 35 5, 40 0))");
+    }
+
+    /** Points keep their coordinates, fields, order and coordinate system. */
+    @Test
+    void pointShapefileReadsBackTheSame() throws Exception {
+        // Negative and fractional coordinates, so nothing is rounded or clamped on the way.
+        assertShapefileReadsBack("gauges.shp", "POINT (1 2)", "POINT (-3.5 4.25)");
+    }
+
+    /**
+     * Writes the two geometries to the named shapefile as Upper and Lower with fixed counts and
+     * areas, reads the file back and checks geometry, fid, fields, order and coordinate system.
+     */
+    private void assertShapefileReadsBack(String fileName, String upper, String lower) throws Exception {
+        String path = dir.resolve(fileName).toString();
+        WKTReader wkt = new WKTReader();
+        List<Geometry> shapes = List.of(wkt.read(upper), wkt.read(lower));
         List<SpatialFeature> features = List.of(
                 SpatialFeature.builder().setGeometry(shapes.get(0)).setAttributes(List.of(
                         StringAttribute.of("name", "Upper"), IntAttribute.of("count", 3),
@@ -58,8 +83,8 @@
             assertEquals(2, read.size());
             for (int i = 0; i < read.size(); i++) {
                 SpatialFeature feature = read.get(i);
-                // norm() puts both geometries in normal form, so ring start points or orientation
-                // changed by the shapefile format don't fail the comparison.
+                // norm() puts both geometries in normal form, so ring start points, ring orientation
+                // or line direction changed by the shapefile format don't fail the comparison.
                 assertEquals(shapes.get(i).norm(), feature.getGeometry().norm());
                 // fid comes back as a long equal to the feature's index: 0 for Upper and 1 for
                 // Lower.
@@ -73,7 +98,10 @@
             assertEquals(WKT, source.getSpatialReferenceWkt().replaceAll("\n\\s*", ""));
         }
     }
-    /** A second write to a database file named by no layer adds to the layer the first one made. */
+    /**
+     * A second write to a database file named by no layer adds a whole feature, geometry and
+     * fields, to the layer the first one made.
+     */
     @Test
     void databaseWithoutLayerNameTakesASecondWrite() throws Exception {
         String path = dir.resolve("outlets.sqlite").toString();
@@ -86,7 +114,13 @@
                     .setAttributes(List.of(StringAttribute.of("name", name))).build()), WKT));
         }
         try (FeatureSource source = FeatureSource.builder().setPath(path).build()) {
-            assertEquals(List.of("Upper", "Lower"), source.readFeatures().stream().map(f -> f.getValue("name")).toList());
+            List<SpatialFeature> read = source.readFeatures();
+            assertEquals(List.of("Upper", "Lower"), read.stream().map(f -> f.getValue("name")).toList());
+            // Both features keep the point they were written with, so the appended row is whole
+            // and not just its name.
+            for (SpatialFeature feature : read) {
+                assertEquals(wkt.read("POINT (1 2)").norm(), feature.getGeometry().norm());
+            }
         }
     }
 }
